The challenge message parser reads the target info block and keeps it only as opaque bytes. The server's NetBIOS and DNS computer and domain names, and the timestamp it announces, are never exposed. Anyone who needs them has to walk the AV pair list again. A malformed list is also accepted silently today: the parser copies whatever bytes lie at the announced offset. The challenge should expose these values for both received and built messages. Parsing a received challenge whose target info has broken pair lengths should then fail with an HttpException.

Today `parseFields` locates the target info block from the second length and offset pair in the header, checks that the block lies inside the message, and copies it into `targetInfo`. After that it does nothing more with it. The only way to reach the contents is `getTargetInfo()`, which returns the raw array. For the NTLMv2 response that is enough, because the type 3 message passes the whole blob on unchanged. Everything inside the block stays locked up, though: the names the server reports for itself and its domain, and the server's timestamp. The block is a sequence of AV pairs. Each pair has a two-byte identifier and a two-byte length, both little endian, followed by the value. The list ends with an identifier of zero.

The bounds check in `parseFields` covers only the outer block against `bytes`. If the server sends a pair whose length runs past the end of the block, the current code never notices. It copies the block and hands it on. Nothing in this class checks the internal structure the rest of the handshake relies on.

I want the challenge message to decode the pair list and keep the values it recognises in fields of its own. Read-only accessors will expose them. The identifiers I care about are 1 (NetBIOS computer name), 2 (NetBIOS domain name), 3 (DNS computer name), 4 (DNS domain name), 5 (DNS tree name) and 7 (timestamp). Other identifiers are skipped: flags, channel bindings, anything newer. They stay available in the raw `targetInfo`, which I leave untouched so that `getTargetInfo()` keeps returning exactly the bytes it returns today.

One alternative the code suggests is to decode lazily inside each getter. That would spread the walking logic and the error handling over several methods. It would also mean a malformed block surfaces as an exception from a getter long after parsing finished. Another option is to reuse `checkField`, but that method checks against `bytes`, the whole message, and not against the target info array. Its offsets would be wrong for positions inside the block. So I add one private walker, `decodeTargetInfo`, that works on `targetInfo` with its own bounds checks. I also add a small helper for the name values. The walker resets all decoded fields first, so parsing a second message into the same object cannot leak old values.

The walk runs while `pos < targetInfo.length`. If fewer than four bytes remain, the pair header itself is truncated, and that is an HttpException. After reading the identifier and length, I require `len <= targetInfo.length - pos`. Writing it as a subtraction avoids overflow, following the same pattern `checkField` uses. An identifier of zero ends the walk. I also accept a list that simply ends exactly at the end of the block without a terminator, so an empty block, or one missing only the end marker, decodes to all nulls rather than failing. This matters for the else branch in `parseFields`, where `targetInfo` becomes an empty array when the optional part is absent. The loop then never runs.

Names in AV pairs are always UTF-16 little endian, whatever the OEM flag in the header says. So the helper calls `Util.fromByteUnicodeLittle` with the byte length, the same way `parseFields` calls it with `namelength` for the target name. An odd length cannot be valid UTF-16, so I reject it instead of letting the decoder guess. The timestamp must be exactly eight bytes. I copy it into a fresh array and do not try to interpret it as a number. A raw copy avoids depending on how `Util.fromByteLittle` treats eight-byte widths, and it matches how `getTargetInfo()` exposes raw bytes. If the same identifier appears twice, the later value replaces the earlier one. That is simple, and well-formed servers do not repeat identifiers.

Example one: a target info of twenty bytes. It starts with 02 00 0C 00, then "DOMAIN" in UTF-16LE, which is twelve bytes, then 00 00 00 00. Under the present code, `getTargetInfo()` returns those twenty bytes and nothing else is known. Under the new code, `getTargetInfo()` still returns the same twenty bytes. The walker reads identifier 2 with length 12 and stores "DOMAIN", which `getNetbiosDomainName()` then returns. It then hits the zero identifier and stops. All other getters return null.

Example two: a block of eight bytes, 02 00 FF 00 followed by four arbitrary bytes. Today `parseFields` accepts it because the outer block fits in the message, and the type 3 message would embed these eight bytes in its blob. With the change, the walker sees a length of 255 at position 4 with only four bytes left. It throws HttpException with "Invalid NTLM target info: offset 4 length 255". The same happens for a pair with identifier 7 and length 4, which is rejected because a timestamp must be eight bytes.

That exception is the one change callers will notice. `parseHeader` already declares HttpException, and the authenticator already handles it when it calls `type2.parseHeader()`, so no signature changes. I call the walker in `parseFields` after both branches of the optional target info section and before `logDebug()`. The debug output still comes last and the method still returns 0.

On the sending side, `setupOutgoing` builds `targetInfo` through `Ntlm.createTargetInfo(domain,server)`. I decode right after that, so a built challenge answers the same getters as a parsed one. That makes the test that builds a challenge with "Domain" and "Server" able to check the names as well. `setupOutgoing` does not declare HttpException, so I convert any failure into an IllegalStateException, the exception this method already uses for missing targets. The builder probably emits a well-formed list. Even if it leaves out the terminator, my walk tolerates that, so the existing test should still pass unchanged. That is still worth confirming against the builder.

`encode` does not need to change. It writes `targetInfo` as it is, and the decoded fields are derived data, not a second source of truth. I add no setters, because a setter for a single name would let the fields disagree with the bytes that actually go on the wire. I also leave `appendDetails` and the `messageLabels` table alone. Adding entries there would mean new encoded labels, and that is beyond what this feature needs.

The constants for the identifiers are protected and static, like `CHALLENGE_HEADER_LENGTH`, so a subclass or the type 3 message could use them later. The decoded fields are protected, like `targetName` and `targetInfo`. The getters are public and follow the naming of `getTargetInfo`. `getTimestamp` returns the array directly, which matches `getTargetInfo` rather than introducing a defensive copy this class does not use elsewhere.

I also extend the comment above `parseHeader`, which lists the header layout, with a sentence saying the target info block is walked as AV pairs and can now make parsing fail. That way the documented behaviour matches the method's.

A test should pin down several things. A parsed challenge with all five names and a timestamp returns each value, and `getTargetInfo()` is byte-for-byte what came in. An empty target info yields nulls. A list without a terminator still decodes. Each malformed case throws HttpException from `parseHeader`: a truncated pair header, a length past the end, an odd name length, and a timestamp of the wrong size. Finally, the built challenge from `setupOutgoing` with "Domain" and "Server" reports those names through the new getters.

@@ -20,11 +20,59 @@
 	protected final static byte[] RESERVED_BYTES = new byte[8];
 	protected String targetName;
 	protected byte[] targetInfo;
+
+	// AV pair identifiers used in the target info block
+	protected final static int AV_EOL = 0;
+	protected final static int AV_NB_COMPUTER_NAME = 1;
+	protected final static int AV_NB_DOMAIN_NAME = 2;
+	protected final static int AV_DNS_COMPUTER_NAME = 3;
+	protected final static int AV_DNS_DOMAIN_NAME = 4;
+	protected final static int AV_DNS_TREE_NAME = 5;
+	protected final static int AV_TIMESTAMP = 7;
+	protected final static int TIMESTAMP_LENGTH = 8;
+
+	// Values decoded from the target info block, null when absent
+	protected String netbiosComputerName;
+	protected String netbiosDomainName;
+	protected String dnsComputerName;
+	protected String dnsDomainName;
+	protected String dnsTreeName;
+	protected byte[] timestamp;
 	protected final static String MISSING_TARGET_MESSAGE = xorToString(toCharArrayXor(""));
 
 	public byte[] getTargetInfo()
 	{
 		return targetInfo;
+	}
+
+	public String getNetbiosComputerName()
+	{
+		return netbiosComputerName;
+	}
+
+	public String getNetbiosDomainName()
+	{
+		return netbiosDomainName;
+	}
+
+	public String getDnsComputerName()
+	{
+		return dnsComputerName;
+	}
+
+	public String getDnsDomainName()
+	{
+		return dnsDomainName;
+	}
+
+	public String getDnsTreeName()
+	{
+		return dnsTreeName;
+	}
+
+	public byte[] getTimestamp()
+	{
+		return timestamp;
 	}
 
 	public void setupOutgoing(byte[] challenge, NtlmType1Message type1,
@@ -68,6 +116,14 @@
 		if (domain != null || server != null)
 		{
 			targetInfo = Ntlm.createTargetInfo(domain,server);
+			try
+			{
+				decodeTargetInfo();
+			}
+			catch (HttpException e)
+			{
+				throw new IllegalStateException(e.getMessage());
+			}
 			flags |= 0x800000L;
 			if (logger.isDebugEnabled())
 			{
@@ -101,6 +157,10 @@
 	 * 40       Target Info Length
 	 * 42       Target Info Length
 	 * 44       Target Info Offset
+	 *
+	 * The target info block is a list of AV pairs; the names and the
+	 * timestamp found there are decoded as well, and a malformed list
+	 * makes parsing fail.
 	*/
 	public int parseHeader() throws HttpException
 	{
@@ -163,6 +223,8 @@
 			targetInfo = new byte[0];
 		}
 
+		decodeTargetInfo();
+
 		logDebug();
 		return 0;
 	}
@@ -174,6 +236,87 @@
 			throw new HttpException("Invalid NTLM message field: offset "
 				+ offset + " length " + len);
 		}
+	}
+
+	/**
+	 * Walk the AV pairs of the target info block and remember the names
+	 * and the timestamp the server announced. Every pair is a two byte
+	 * identifier, a two byte length and the value; the list ends with an
+	 * AV_EOL pair or at the end of the block.
+	 */
+	private void decodeTargetInfo() throws HttpException
+	{
+		netbiosComputerName = null;
+		netbiosDomainName = null;
+		dnsComputerName = null;
+		dnsDomainName = null;
+		dnsTreeName = null;
+		timestamp = null;
+
+		int pos = 0;
+		while (pos < targetInfo.length)
+		{
+			if (targetInfo.length - pos < 4)
+			{
+				throw new HttpException("Invalid NTLM target info: truncated pair at offset "
+					+ pos);
+			}
+			int id = (int)Util.fromByteLittle(2,targetInfo,pos);
+			pos += 2;
+			int len = (int)Util.fromByteLittle(2,targetInfo,pos);
+			pos += 2;
+			if (len > targetInfo.length - pos)
+			{
+				throw new HttpException("Invalid NTLM target info: offset "
+					+ pos + " length " + len);
+			}
+			if (id == AV_EOL)
+			{
+				break;
+			}
+			switch (id)
+			{
+				case AV_NB_COMPUTER_NAME:
+					netbiosComputerName = decodeAvName(len,pos);
+					break;
+				case AV_NB_DOMAIN_NAME:
+					netbiosDomainName = decodeAvName(len,pos);
+					break;
+				case AV_DNS_COMPUTER_NAME:
+					dnsComputerName = decodeAvName(len,pos);
+					break;
+				case AV_DNS_DOMAIN_NAME:
+					dnsDomainName = decodeAvName(len,pos);
+					break;
+				case AV_DNS_TREE_NAME:
+					dnsTreeName = decodeAvName(len,pos);
+					break;
+				case AV_TIMESTAMP:
+					if (len != TIMESTAMP_LENGTH)
+					{
+						throw new HttpException("Invalid NTLM target info timestamp length "
+							+ len);
+					}
+					timestamp = new byte[TIMESTAMP_LENGTH];
+					System.arraycopy(targetInfo,pos,timestamp,0,TIMESTAMP_LENGTH);
+					break;
+				default:
+					// Other pairs are only kept in the raw target info
+					break;
+			}
+			pos += len;
+		}
+	}
+
+	private String decodeAvName(int len, int pos) throws HttpException
+	{
+		// AV pair names are always little endian Unicode
+		if ((len & 1) != 0)
+		{
+			throw new HttpException("Invalid NTLM target info name: offset "
+				+ pos + " length " + len);
+		}
+		return Util.fromByteUnicodeLittle(len,targetInfo,pos);
 	}
 
 	public int encode() throws IllegalArgumentException
